When a viewer leaves the channel grid and comes back, the cards can be badly out of date. The quiet reload always waits a full 30 seconds after the screen resumes, however old the cards already are, so after a long playback or a night in standby the grid shows old programmes for another half minute. Returning to the grid should reload quietly straight away when a reload is already due, or when leaving cut the last one short. Otherwise it should wait only for the time that is left. The steady 30-second rhythm while the screen stays visible must not change.

The quiet reload is driven by a handler. `onResume` calls `scheduleRefreshingChannelCards`, which posts the reload runnable with a fixed delay of `REFRESH_CHANNEL_CARDS_INTERVAL`, and `onPause` cancels whatever is pending. Nothing remembers when the cards were last loaded, so each resume starts a fresh countdown. That is right just after the view is created, when a load has only just been requested, and wrong in every later resume, where the age of the cards is what matters.

Take a load requested when the clock reads 100000 ms. The viewer leaves at 105000 and returns at 700000. Today the next reload runs at 730000, so the grid shows cards about ten minutes old for another 30 seconds. If the deadline for the next reload is stored as 130000 when the load is requested, the delay at 700000 works out as the larger of 0 and minus 570000, which is 0, and the reload runs as soon as the handler gets to it.

A short absence suffers in a milder way. With the same load at 100000, a pause at 120000 and a return at 125000, the present countdown restarts and ends at 155000, which is 55 seconds after the load. With the stored deadline the delay is 5000 ms and the reload runs at 130000, just as if the viewer had never left. So I want one rule that covers both cases: the next reload is due one interval after the last load was requested, whatever pauses lie between.

The simplest alternative is to reload on every resume. I reject it because the first resume follows the initial load almost at once, so the channels would be requested twice on opening, and brief trips away from the grid would each cost a request. Computing the delay inside `scheduleRefreshingChannelCards` avoids that and leaves its callers as they are. When the runnable posts itself again after a reload, the deadline has just been moved a full interval ahead, so the delay is again practically 30000 ms and the steady rhythm holds.

The choice of clock matters. `Handler.postDelayed` counts in uptime, which stands still during deep sleep, and a television box spends much of its life in standby. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not jump when the wall time is corrected, so it is the right basis for deciding whether cards are old. The handler only receives the remaining delay, and a delay of 0 is still posted rather than run inline, so the reload starts after `onResume` has returned and after `subscribe()` has been called.

There is one gap in a rule based on request time. `onPause` calls `unsubscribe()`, which probably drops a load that is still running. If a reload is requested at 130000, the screen pauses at 130200 and resumes at 131000, the deadline would say 160000 although no new cards ever arrived. I therefore keep track of whether a load is in progress, and a pause that interrupts one sets the deadline to the current time, so the next resume reloads at once. The mark goes up before `loadChannels` is called, in case the presenter answers synchronously from data it already holds, and it comes down in `onDataLoadingFinished`.

The reload on return goes through the same quiet path as the timer, with `refresh` true, so it shows no progress bar of its own and does not move the selection. `TvFragment` and `RadioFragment` both extend this class and call `super.onViewCreated`, so both get the new timing without any change. Whether the presenter's `subscribe()` already triggers a load of its own still has to be checked; if it does, a return with old cards would ask twice, which is wasteful but harmless.

A test with a controllable clock should pin down four things: the first resume does not add a second immediate load, a return after more than 30 seconds reloads at once, a return after 25 seconds waits about 5 more, and a pause during an unfinished load leads to an immediate reload on return. It should also check that staying on the screen still gives one reload per interval.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
 
     private static final int REFRESH_CHANNEL_CARDS_INTERVAL = 30000;
 
+    /**
+     * When the next quiet reload is due, on the SystemClock.elapsedRealtime() clock, which also
+     * counts time spent in standby. Every load moves it one interval ahead, and it outlives a
+     * pause, so resuming can tell whether the cards are out of date.
+     */
+    private long mNextRefreshTime;
+    /**
+     * True from the request of a load until onDataLoadingFinished reports its end.
+     */
+    private boolean mLoadInProgress;
+
     private Handler mRefreshChannelCardsHandler = new Handler();
     /**
      * Reloads without a progress bar and then posts itself again, so one call starts a loop that
@@ -86,6 +98,10 @@
     }
 
     private void loadChannelCards(boolean refresh) {
+        // Both are set before the presenter is called, because it may finish during the call.
+        mLoadInProgress = true;
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_CHANNEL_CARDS_INTERVAL;
+
         // show progress bar only on the initial load, not on background refreshes
         ((ChannelFragmentPresenter)getPresenter()).loadChannels(refresh);
         if (!refresh) {
@@ -98,7 +114,8 @@
         super.onResume();
         Timber.d("onResume");
         // subscribe and unsubscribe follow the resume/pause cycle, as do the refresh timer's start
-        // and cancel.
+        // and cancel. The timer does not start over here: it waits only for the time left until
+        // the next reload is due, and reloads at once when that time has passed.
         getPresenter().subscribe();
         scheduleRefreshingChannelCards();
     }
@@ -109,10 +126,20 @@
         Timber.d("onPause");
         getPresenter().unsubscribe();
         cancelRefreshingChannelCards();
-    }
-
+        if (mLoadInProgress) {
+            // The pause may have cut this load short, so its cards cannot be counted on. Make the
+            // next reload due now, and the next resume will run it without waiting.
+            mNextRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Posts the next quiet reload for the moment it is due, or for right away if it is overdue.
+     * Directly after a load this is a full REFRESH_CHANNEL_CARDS_INTERVAL.
+     */
     private void scheduleRefreshingChannelCards() {
-        mRefreshChannelCardsHandler.postDelayed(mRefreshChannelCardsRunnable, REFRESH_CHANNEL_CARDS_INTERVAL);
+        long delay = Math.max(0, mNextRefreshTime - SystemClock.elapsedRealtime());
+        mRefreshChannelCardsHandler.postDelayed(mRefreshChannelCardsRunnable, delay);
     }
 
     private void cancelRefreshingChannelCards() {
@@ -174,6 +201,8 @@
         // initial or a refresh.
         notifyDataReady();
         dismissProgressBar();
+        // The load got through, so a pause from here on leaves the next reload time as it is.
+        mLoadInProgress = false;
         if (channelId != null) {
             // Finds the adapter index of the card whose channel id equals channelId; cards with a
             // null channel never match, and -1 means no match.
